The article detail screen hears about every scroll change, yet it throws the position away and keeps no record of how long an article is read. A hosting screen therefore cannot tell an article that was opened and left from one that was read to the end. Let a host optionally learn, whenever the page is paused, the furthest scroll position reached and the total time the loaded article was in the foreground. Loading time must not count, the totals must survive view and fragment recreation, and hosts that don't ask should notice nothing.

The fragment already receives what I need for one half of this. articleListener overrides onScrollPositionChanged and gets a position on every scroll change, but it only tells bannerVisibilityTracker and customizeAreaVisibilityTracker to re-check their views. The comment above it even says that the position value itself is not used. For the other half, onPause and onResume mark the ends of each foreground stretch, but neither of them measures anything.

The public surface should look like what a host already knows. fullScreenVideoViewListener is a nullable var that defaults to null, so I put readingProgressListener next to it in the same form. The pager adapter creates the fragment with a plain BraviRoDetailFragment() call, and that call keeps working because nothing is added to the constructor. The existing listener is only read while the views are set up, so setting it late has no effect on the current view. The new one is read at each onPause, so a host may set or replace it at any time before that.

The callback carries two values, the furthest position and the reading time in milliseconds. I pass the position on in the unit that ArticleView uses, because these lines do not say whether that is pixels or something else. Turning it into a percentage would need the content height, and I would be guessing at how to get it. I also assume that a larger position means further down the article, which is probably so but should be checked against ArticleView.

For the position, a running maximum is enough. Suppose the article view reports 0, 300, 1200 and then 400. Today each of those four calls only triggers the two tracker checks, and the numbers are lost. With the maximum kept in furthestPosition, the field ends at 1200, although the reader has scrolled back to 400. A freshly created article view that starts at 0 again cannot lower the value either, because the field belongs to the fragment and not to the view.

Time needs more care, because being resumed is not the same as reading. The item in uiState can be null while the article is still loading, and that wait says nothing about the reader. So the clock should run only when the fragment is resumed and an item is present. Either condition can become true first. The item can arrive while the page is already resumed, or it can be there before the page is resumed, since the item collector is only bound to the view lifecycle through flowWithLifecycle.

I considered a start function and a stop function, but then each caller has to know whether the clock is already running. One function, updateReadingClock, is simpler. It adds the stretch since readingStartedAt to readingTimeMillis, if there is one, and then either begins a new stretch or sets readingStartedAt to null. Calling it twice in a row with true is harmless, because the first stretch is added once and the second begins at the same instant.

That gives three natural callers in the lifecycle code. onResume calls it with whether uiState currently holds an item, onPause calls it with false, and the item collector calls it after bindArticle with isResumed && item != null. If the item ever goes back to null while the page is resumed, the collector stops the clock as well. If an item is emitted while the page is started but not resumed, isResumed is false, so the clock stays stopped until onResume.

An example shows the effect. Say onResume runs at 10,000 ms of elapsedRealtime with no item, the item is bound at 12,000 and onPause runs at 42,000. Today nothing comes out of this. With the clock in place, onResume leaves it stopped, the collector starts it at 12,000 and onPause adds 30,000, so a host hears 30,000 ms. If the page is resumed at 100,000 with the item still loaded and paused at 105,000, the next report is 35,000 ms.

The second report in that example is a running total and not the 5,000 ms of the last stretch. I prefer totals because the furthest position is a total by nature, and two values with different meanings in one callback would invite mistakes. It also means that a host which misses a report loses nothing. The interface documentation has to say that a later report replaces the earlier one, since a host that sums them would count time twice.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could even make a stretch negative. SystemClock is part of the platform, so it only costs an import.

Recreation is the other case to settle. The fields survive a new view on their own, but not a new fragment instance after a configuration change or process death, so they go into the saved state. I restore them in onCreate and not in onViewCreated. The latter runs again for every new view, and it could then overwrite newer totals with an older bundle. onSaveInstanceState may be called while the page is still resumed, so it first brings the total up to date and leaves the clock running if it was running. The listener itself cannot be saved, and a host has to set it again on the new instance.

In onPause the order matters. The clock has to stop before the report, otherwise the stretch that is just ending would be missing from it. I also skip the report when readingTimeMillis is 0, because then no item has been in the foreground and there is nothing to say. A page that is closed during its first load therefore stays silent. After a restore, a pause before the item is back repeats the saved totals, which is harmless because they are totals.

For existing hosts nothing observable changes. The trackers are still notified on each scroll in the same order, and the eop is still sent in onResume after super. With no listener set, the fragment does one comparison per scroll and a little arithmetic on lifecycle changes, and it saves two more values under keys of its own. Those keys carry a prefix, so they should not clash with anything that the base fragment stores. The comment on articleListener becomes false and has to be rewritten, and the one on onResume should mention the clock.

Tests should pin down the clock and the totals. A position sequence of 300, 1200, 400 must report 1200. Time before the item is loaded must not count, and a pause before any item is loaded must produce no call. Two foreground stretches of 30,000 and 5,000 ms must report 30,000 and then 35,000. Recreating the fragment between the stretches, with the listener set again on the new instance, must give the same second report, apart from any time the item takes to load again. A last case should save the state while the page is resumed and check that the time after the save is still counted.

@@ -10,6 +10,7 @@
 package com.m3.app.android.feature.braviro.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,29 @@
      */
     var fullScreenVideoViewListener: ArticleView.FullScreenVideoViewListener? = null
 
+    /**
+     * Read on each onPause, so it may be set or replaced at any time before that. It is not saved
+     * with the fragment: a host sets it again on a recreated instance, whose totals continue from
+     * the saved ones.
+     */
+    var readingProgressListener: ReadingProgressListener? = null
+
+    /**
+     * The largest position the article view has reported, over all views of this fragment.
+     */
+    private var furthestPosition = 0
+
+    /**
+     * Reading time added up so far by updateReadingClock. While the clock runs, the stretch since
+     * readingStartedAt is not yet included.
+     */
+    private var readingTimeMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the current stretch began, or null while the clock is stopped.
+     */
+    private var readingStartedAt: Long? = null
+
     @Inject
     lateinit var growthLogNavigator: ConferenceNavigator
 
@@ -86,10 +110,11 @@
 
     /**
      * Each scroll change makes both trackers re-check which views are visible; the position value
-     * itself is not used.
+     * itself only raises furthestPosition, so scrolling back up does not lower it.
      */
     private val articleListener = object : ArticleView.ScrollPositionListener() {
         override fun onScrollPositionChanged(position: Int) {
+            furthestPosition = maxOf(furthestPosition, position)
             bannerVisibilityTracker.notifyVisibleViews()
             customizeAreaVisibilityTracker.notifyVisibleViews()
         }
@@ -98,6 +123,29 @@
     // 表示中のビューからバインディングを取得する
     private val binding: ArticleLayoutBinding?
         get() = view?.let { ArticleLayoutBinding.bind(it) }
+
+    /**
+     * Restores the reading totals here and not in onViewCreated, which runs again for each new
+     * view and could overwrite newer totals with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            furthestPosition = it.getInt(KEY_FURTHEST_POSITION)
+            readingTimeMillis = it.getLong(KEY_READING_TIME_MILLIS)
+        }
+    }
+
+    /**
+     * The state may be saved while the page is still resumed, so the current stretch is added
+     * first and the clock keeps running if it was running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingClock(isRunning = readingStartedAt != null)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
+        outState.putLong(KEY_READING_TIME_MILLIS, readingTimeMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,15 +193,35 @@
             }
         }
 
+        // The clock stops first, so the reported total includes the stretch that ends here.
+        updateReadingClock(isRunning = false)
+        // Without any reading time no article has been in the foreground, so nothing is reported.
+        if (readingTimeMillis > 0) {
+            readingProgressListener?.onReadingProgress(furthestPosition, readingTimeMillis)
+        }
+
         super.onPause()
     }
 
     /**
-     * Runs after super so the view is resumed before the eop is sent, the loading indicator is
-     * cleared and both trackers re-check what is on screen.
+     * Adds the stretch since the last call to readingTimeMillis if the clock was running, then
+     * begins a new stretch or stops the clock. Repeated calls count no time twice.
+     */
+    private fun updateReadingClock(isRunning: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        readingStartedAt?.let { startedAt -> readingTimeMillis += now - startedAt }
+        readingStartedAt = if (isRunning) now else null
+    }
+
+    /**
+     * Runs after super so the view is resumed before the reading clock starts, the eop is sent,
+     * the loading indicator is cleared and both trackers re-check what is on screen.
      */
     override fun onResume() {
         super.onResume()
+
+        // With no item yet, the item collector in setupViews starts the clock later.
+        updateReadingClock(isRunning = viewModel.uiState.value.item != null)
 
         // eopの送信
         viewModel.trackEopWhenResume()
@@ -229,7 +297,12 @@
             viewModel.uiState
                 .map { state -> state.item }
                 .distinctUntilChanged()
-                .onEach { item -> bindArticle(it, item) }
+                .onEach { item ->
+                    bindArticle(it, item)
+                    // Reading time counts only with an item on a resumed page; an item that
+                    // arrives earlier leaves the start to onResume.
+                    updateReadingClock(isRunning = isResumed && item != null)
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -281,4 +354,21 @@
             SetupNavigationLifecycleBlock(this@BraviRoDetailFragment).run()
         }
     }
+
+    /**
+     * Told on each onPause how far and how long the article has been read.
+     */
+    fun interface ReadingProgressListener {
+        /**
+         * Both values are totals for this page, so a later call replaces an earlier one.
+         * furthestPosition is in the unit of ArticleView.ScrollPositionListener, and
+         * readingTimeMillis leaves out the time before the article was loaded.
+         */
+        fun onReadingProgress(furthestPosition: Int, readingTimeMillis: Long)
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_POSITION = "braviro_detail_furthest_position"
+        const val KEY_READING_TIME_MILLIS = "braviro_detail_reading_time_millis"
+    }
 }
